The launch action that prepares properties for the EI drill-down is harder to follow than its job warrants. The same two-step append is written out for every property. The run group lookup mixes reading the request, searching the session's category list and choosing the fallback in one deeply nested block, so it is difficult to see when the submitted run group id is overridden. Please simplify this class so that the rule for choosing the run group reads plainly and the repetition is gone. The launched application must receive exactly the same properties, in the same order, as today.

This action builds a block of property tags for the launched application, and two parts of it are clumsier than they should be. In addSystemProperties each of the four properties takes a pair of statements, one appending the result of JNLPUtil.createPropertyTag and one appending a newline. In getRunGroupId a small decision is buried under four levels of nesting. Neither is wrong in what it produces, so the aim is to make the code say what it does without altering any output.

The repeated pair is the easier half. Every property has to be followed by a newline, but nothing expresses that as a rule; it is just a habit kept up four times. Anyone adding a fifth property has to remember the second statement, and forgetting it would run two tags together on one line. A private helper that takes the buffer, the name and the value, and appends both the tag and the newline, puts the rule in one place. The four calls then read as a plain list of names and values.

The run group lookup deserves more care, because its structure hides its meaning. It starts by putting the selectedRunGroupId parameter into runGroupId, then may overwrite that variable much further down. In between sit a result variable initialised to null, a null check on the session list, an iterator loop with a cast and a break, and a second null check. The actual rule is short: for the THRESHOLD type, use the id of the first alert organizer descriptor of the matching category results; in every other case, use what the request submitted.

I want that rule to be visible in getRunGroupId itself, so the search moves into its own method, findCategoryResults, which returns either the first entry whose hasEIType answers true or null. With the search gone, the caller needs only the type test, the null test and two returns. The break and the variable that carries the found entry out of the loop both disappear, since returning from the search method does the same work more directly.

One alternative is to leave the method whole and merely turn the conditions into early returns. That flattens it a little, but the loop stays in the middle of the decision, and a reader still has to work out that it is only a search. Another is to move the search up into BaseLaunchAction for other launch actions to share. I have no evidence that any of them needs it, and widening the base class for one caller would be a bigger step than this cleanup justifies, so both helpers stay private here.

Take a threshold request as an example. Suppose the category id resolves to THRESHOLD, selectedRunGroupId is "7", and the second entry in ei_category_list is the first to report that type, with a first descriptor whose id prints as "42". Today runGroupId begins as "7", the loop stops at the second entry, and the variable is overwritten with "42". Under the new code findCategoryResults returns that same second entry and getRunGroupId returns "42" at once, without ever consulting the submitted value.

Now keep the same request but let the session hold no ei_category_list attribute. At present the loop is skipped, eiCategoryResults stays null and "7" comes back. Afterwards the search method returns null on the missing list and the caller falls through to the parameter, again giving "7". A list in which no entry has the type ends the same way, and so does any category type other than THRESHOLD, for which the session is not touched either before or after.

There is one awkward input I deliberately leave alone. The category id is parsed with -1 as the fallback, and the type is looked up from that number. If the lookup yields null for a number it does not know, calling equals on the result fails today, and it will keep failing in the same way. Turning the comparison around would quietly change that outcome into a launch with the submitted run group id. That may or may not be desirable, but it is a question of behaviour and does not belong in a restructuring.

The moment at which selectedRunGroupId is read does shift: it is now fetched only when it is going to be the answer. Reading a request parameter should have no effect that anyone could notice, so I am comfortable with that. In addSystemProperties, on the other hand, I keep the three local variables. All three values are then still worked out before the first tag is written, and the calls to the helper stay short.

A few smaller things follow naturally. The search can use an enhanced for loop over the raw list, casting each element as before, which leaves the Iterator import without a purpose, so it goes. The @Override annotations mean the source level already allows that syntax. The accessors getCategoryId and getAlertId each store a parameter in a local only to return it on the next line, and they can simply return it. Their names, signatures and protected visibility do not move, so any subclass that overrides them should be unaffected.

The one thing outside this class worth confirming is that BaseLaunchAction does not already declare methods with the names and parameter lists I am introducing, because a private method here would then clash with an inherited one. That seems unlikely, and compiling settles it immediately. The buffer stays a StringBuffer because addUserCredentials is handed the same object right after the properties are written, and it probably declares that type.

A test for this should pin the text added to paramValues: the four tags in the order category, alert, run group and drill-down flag, each followed by a single newline. For the run group it should cover a threshold category with a match, where the descriptor's id wins over the submitted one; a threshold category with no list or no match; and a different category type. A list containing two matching entries is also worth including, to fix that the first one is chosen.

@@ -6,7 +6,6 @@
 import com.ralnoro.analytics.mfg.warranty.webapp.lpage.ei.model.EICategoryResults;
 import com.ralnoro.analytics.mfg.warranty.webapp.lpage.util.JNLPUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,14 +36,10 @@
         String eiAlertId = getAlertId(request);
         String eiRunGroupId = getRunGroupId(request);
         
-        buffer.append(JNLPUtil.createPropertyTag("wrtyanl.selected.ei.category.id", eiCategoryId));
-        buffer.append("\n");
-        buffer.append(JNLPUtil.createPropertyTag("wrtyanl.selected.ei.alert.id", eiAlertId));
-        buffer.append("\n");
-        buffer.append(JNLPUtil.createPropertyTag("wrtyanl.selected.ei.runGroup.id", eiRunGroupId));
-        buffer.append("\n");
-        buffer.append(JNLPUtil.createPropertyTag("wrtyanl.drilldown.launch", Boolean.toString(true)));
-        buffer.append("\n");
+        appendPropertyTag(buffer, "wrtyanl.selected.ei.category.id", eiCategoryId);
+        appendPropertyTag(buffer, "wrtyanl.selected.ei.alert.id", eiAlertId);
+        appendPropertyTag(buffer, "wrtyanl.selected.ei.runGroup.id", eiRunGroupId);
+        appendPropertyTag(buffer, "wrtyanl.drilldown.launch", Boolean.toString(true));
         
         // Add User credentials
         addUserCredentials(buffer, request);
@@ -52,32 +47,57 @@
         paramValues.add(buffer.toString());
     }
     
+    /** Appends a JNLP property tag, followed by a newline, to the buffer.
+     * @param buffer The buffer to append to
+     * @param name The property name
+     * @param value The property value
+     */
+    private void appendPropertyTag(StringBuffer buffer, String name, String value) {
+        buffer.append(JNLPUtil.createPropertyTag(name, value));
+        buffer.append("\n");
+    }
+    
+    /** Retrieves the run group Id. For the threshold type this is the Id of the
+     *  first alert organizer of the matching category results, if there are any;
+     *  otherwise it is the Id submitted with the request.
+     * @param request Http Request
+     * 
+     * @return String the Id of the run group
+     */
     private String getRunGroupId(HttpServletRequest request) {
-		String runGroupId = request.getParameter("selectedRunGroupId");
-		String eiCategoryId = getCategoryId(request);
-		
-		int categoryId = getInt(eiCategoryId, -1);
+		int categoryId = getInt(getCategoryId(request), -1);
 		EIType eiType = EIType.getEITypeFromOrdinalValue(categoryId);
 		
-		EICategoryResults eiCategoryResults = null;
 		if (eiType.equals(EIType.THRESHOLD)) {
-			List eiCategoryResult = (List) request.getSession().getAttribute("ei_category_list");
-			if (eiCategoryResult != null) {
-				for (Iterator iter = eiCategoryResult.iterator(); iter.hasNext();) {
-					EICategoryResults temp = (EICategoryResults) iter.next();
-					if (temp.hasEIType(eiType)) {
-						eiCategoryResults = temp;
-						break;
-					}
-				}
-			}
-			
+			EICategoryResults eiCategoryResults = findCategoryResults(request, eiType);
 			if (eiCategoryResults != null) {
-				runGroupId = eiCategoryResults.getFirstEIAlertOrganizerDescriptor().getId().toString();
+				return eiCategoryResults.getFirstEIAlertOrganizerDescriptor().getId().toString();
 			}
 		}
 		
-		return runGroupId;
+		return request.getParameter("selectedRunGroupId");
+	}
+
+    /** Finds the first category results in the session that have the given type.
+     * @param request Http Request
+     * @param eiType The type to look for
+     * 
+     * @return EICategoryResults the first match; null if there is none
+     */
+    private EICategoryResults findCategoryResults(HttpServletRequest request, EIType eiType) {
+		List categoryList = (List) request.getSession().getAttribute("ei_category_list");
+		if (categoryList == null) {
+			return null;
+		}
+		
+		for (Object entry : categoryList) {
+			EICategoryResults categoryResults = (EICategoryResults) entry;
+			if (categoryResults.hasEIType(eiType)) {
+				return categoryResults;
+			}
+		}
+		
+		return null;
 	}
 
     /** Returns the forward name to be returned if the user does not have
@@ -116,8 +136,7 @@
      * @return String the Id of the selected EI category
      */
     protected String getCategoryId(HttpServletRequest request) {
-        String categoryId = request.getParameter("selectedEICategoryName");
-        return categoryId;
+        return request.getParameter("selectedEICategoryName");
     }
     
     /** Retrieves the Alert Key. 
@@ -126,8 +145,7 @@
      * @return String the key of the selected alert
      */
     protected String getAlertId(HttpServletRequest request) {
-        String alertId = request.getParameter("selectedAlertKey");
-        return alertId;
+        return request.getParameter("selectedAlertKey");
     }
     
 }
